The client settings are read exactly once, when the client mod is constructed. After a player changes a Trackwright client setting, the only way to make it take effect is to restart the whole game. Testing different values for the track guide or the keys is slow because of this.

Players should be able to type /trackwrightclient reload in game to read the client settings again. The command should confirm when the reload worked and say clearly when it failed. It should also stop the guide from showing a plan that was checked under the old values.

Today the constructor of `TrackwrightClient` calls `ClientConfig.load()` as its first statement. Nothing else in the class calls it again. Its javadoc gives the reason for that order: settings are loaded before any listener is registered, so no listener reads `ClientConfig.get()` while it still holds the defaults. That order is correct for startup. The side effect is that the client settings are fixed for the whole session. Whatever `ClientConfig.load()` reads, most likely a settings file on disk, is read once, and later changes to it are ignored until the next launch.

Server-side settings already have a path for updates. `receiveSettings` takes a `SettingsPayload`, passes its settings to `RemoteSettings.set`, and then calls `TrackGuide.forgetPlan()` with the comment "Drop any plan checked before these settings arrived". The client settings have no matching path. The gap is clear from this one class: one kind of settings can change mid-session and the guide reacts, and the other kind cannot change.

I want an explicit client command for this. I considered watching the settings file for changes, but that needs a background thread. `ClientConfig.load()` would then run off the main thread while the tick listener (`FarEnd.refresh`, `WidestTurnLock.tick`, `UndoKey.tick`) and the HUD layer may be reading the config. That would break the guarantee the constructor javadoc describes.

I also considered reloading on `ClientPlayerNetworkEvent.LoggingIn`. That still needs a world switch, and it would give no feedback if the file is broken. A command runs on the client main thread between ticks, so the ordering guarantee holds. It also has a source that can report success or failure to the player.

NeoForge posts `RegisterClientCommandsEvent` on `NeoForge.EVENT_BUS`. I register it next to the other game-bus listeners through a method reference to a new private `registerCommands`. That method builds a brigadier tree with `Commands.literal`.

I name the root literal `trackwrightclient`, not `trackwright`. The mod probably has or may later have server commands under its own name, and client and server commands share one dispatcher on the client. A separate root avoids any clash. I keep the root name in a private constant so the registration and any later help text agree. The only subcommand is `reload`, which calls `reloadConfig(context.getSource())`.

`reloadConfig` calls `ClientConfig.load()` again. I do not know for certain how `load` handles a malformed file. It may log and fall back to defaults on its own, or it may throw. So I wrap the call in a catch for `RuntimeException`. If `load` handles errors itself, the catch never fires and nothing changes.

If it does throw, I log the exception with `Trackwright.LOGGER.warn`, which matches how the class already logs through that logger. I then send a failure message through `source.sendFailure` and return 0, so the command counts as failed. Whether `load` leaves the old values in place when it throws partway is up to `ClientConfig`. That still has to be checked, but the command cannot make it worse than a failing load at startup would.

On success I call `TrackGuide.forgetPlan()`, for the same reason `receiveSettings` does. A plan that was checked while the old client values were active may no longer fit the new ones, and the guide should re-check rather than keep showing a stale result. After that, `sendSuccess` is called with a supplier and `false` for broadcasting to ops. That flag has no meaning on the client but is what the API expects. The command returns 1.

I use `Component.translatableWithFallback` for both messages. That keeps them translatable under keys in the `commands.trackwright.client.reload` namespace. Until a language file defines the keys, players still see readable English. I do not route these messages through `Messages`, because they are chat feedback and not overlays. They therefore never start an `ActionBarHold`, since the chat listener only acts on overlays for which `Messages.isOwnOverlay` is true.

I deliberately do not call `reset()` on reload. That method clears per-world state: `RemoteSettings`, the undo key, the action bar hold, the guide and the far end. Clearing the server's settings because the player reloaded their own client file would be wrong. The server would not resend them until the next login.

Key mappings are also outside the scope of a reload. They are registered once through `RegisterKeyMappingsEvent`, and their bindings live in the game's own options, not in `ClientConfig`.

The constructor javadoc needs a sentence added so it stays true. Settings are still loaded before any listener is registered. They can now also be read again later through the command, which runs on the main thread between ticks, so a listener still never sees a half-loaded state from another thread. The existing caller, which only does `new TrackwrightClient(modBus)`, is unaffected. The constructor keeps its signature, and the listeners it registered before are registered in the same order with the same priorities.

Two examples. Suppose a player changes a guide setting in the client settings mid-session. Today nothing happens until the game restarts, because `ClientConfig.load()` ran only once in the constructor. With the change, typing `/trackwrightclient reload` runs `load` again. The guide's current plan is forgotten and rechecked against the new values, chat shows "Reloaded the Trackwright client settings", and the command result is 1.

Now suppose the file is broken and `load` throws a runtime exception. Today that would only matter at the next launch. With the change, the exception is logged as a warning, chat shows "Could not reload the Trackwright client settings; see the log", the guide plan is left alone, and the result is 0.

A test should check four things. The dispatcher built in `registerCommands` accepts `trackwrightclient reload` and nothing under `trackwright`. A successful reload returns 1 and calls `TrackGuide.forgetPlan()` exactly once. A throwing `ClientConfig.load()` returns 0, sends a failure, and does not forget the plan. Finally, `RemoteSettings` is untouched by a reload in both cases.

@@ -15,6 +15,9 @@
 import dev.brilavex.trackwright.track.PassengerProtection;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -24,6 +27,7 @@
 import net.neoforged.neoforge.client.event.ClientChatReceivedEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderBlockScreenEffectEvent;
@@ -50,8 +54,15 @@
 			ResourceLocation.fromNamespaceAndPath("trackwright", "track_guide");
 
 	/**
+	 * The root of the client command; {@code /trackwrightclient reload} reads the client settings
+	 * again. It is kept apart from the server's own commands so the two never clash.
+	 */
+	private static final String COMMAND = "trackwrightclient";
+
+	/**
 	 * Settings are loaded before any listener is registered, so nothing reads ClientConfig.get()
-	 * while it still holds the defaults.
+	 * while it still holds the defaults. They can be read again later with the reload command,
+	 * which runs on the main thread between ticks, so no listener sees a half-loaded state.
 	 */
 	public TrackwrightClient(IEventBus modBus) {
 		ClientConfig.load();
@@ -70,6 +81,8 @@
 			event -> event.registerBelow(VanillaGuiLayers.CHAT, GUIDE_LAYER, TrackGuideHud::render));
 
 		IEventBus game = NeoForge.EVENT_BUS;
+		// The reload command lets the client settings be read again without restarting the game.
+		game.addListener(RegisterClientCommandsEvent.class, TrackwrightClient::registerCommands);
 		// Reset runs on both login and logout, so leftover state is cleared on whichever comes
 		// first.
 		game.addListener(ClientPlayerNetworkEvent.LoggingIn.class, event -> reset());
@@ -130,6 +143,35 @@
 		FarEnd.reset();
 	}
 
+	/**
+	 * Register the client command that reads the client settings again.
+	 */
+	private static void registerCommands(RegisterClientCommandsEvent event) {
+		event.getDispatcher().register(Commands.literal(COMMAND)
+			.then(Commands.literal("reload")
+				.executes(context -> reloadConfig(context.getSource()))));
+	}
+
+	/**
+	 * Read the client settings again and report the outcome to the player. Returns 1 when the
+	 * settings were reloaded and 0 when loading failed.
+	 */
+	private static int reloadConfig(CommandSourceStack source) {
+		try {
+			ClientConfig.load();
+		} catch (RuntimeException e) {
+			Trackwright.LOGGER.warn("Could not reload the Trackwright client settings", e);
+			source.sendFailure(Component.translatableWithFallback("commands.trackwright.client.reload.failed",
+				"Could not reload the Trackwright client settings; see the log"));
+			return 0;
+		}
+		// Drop any plan checked under the old client settings.
+		TrackGuide.forgetPlan();
+		source.sendSuccess(() -> Component.translatableWithFallback("commands.trackwright.client.reload.success",
+			"Reloaded the Trackwright client settings"), false);
+		return 1;
+	}
+
 	private static void receiveSettings(SettingsPayload payload) {
 		// A version mismatch is only logged; the settings are still applied below.
 		if (!payload.sameVersion())
